The player's position bar can only be used by dragging it with a finger. Seeking happens solely when a touch drag is released, and every other progress change is ignored. Users who move the bar with arrow keys, a D-pad, a remote or accessibility actions (for example "scroll forward" in a screen reader) see the thumb move, but playback stays where it was, and the bar and the player then disagree. Such user changes should seek the player at once. Touch drags should keep seeking only on release, and the volume bars should behave as they do today.

Today the seek variant of the listener (variant 0) does nothing in onProgressChanged. The whole seek happens in onStopTrackingTouch. There the listener fetches the current player, checks that controls are not blocked, that the item is seekable and that the duration is positive, and then calls seekTo with the duration times the controller's seekBar progress divided by 1000. The comment in onProgressChanged says only that seeking waits for the release, so progress changes during a drag do nothing there.

That design assumes every user change to the bar arrives inside a touch drag. It does not. A SeekBar also changes progress in response to key events and accessibility actions. Those changes reach onProgressChanged with fromUser set to true, but they are not bracketed by onStartTrackingTouch and onStopTrackingTouch. For variant 0 they fall into the empty case and are lost. The thumb moves and the player does not. This is a real gap for keyboard, TV-remote and screen-reader users. The volume variants do not have it, because they already act on every fromUser change.

What I need is a way to tell a change made during a drag from a change made outside one. The listener already receives both tracking callbacks, so I track a private boolean, dragging. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch, only for variant 0. In onProgressChanged, variant 0 then seeks immediately when fromUser is true and dragging is false. A change during a drag still waits for the release. A programmatic setProgress, which is probably how the controller moves the bar as playback advances, arrives with fromUser false and still does nothing. That matters, because otherwise the position updates would feed back into seeks.

One alternative the code suggests is to seek on every fromUser change, even during a drag, and drop the release seek. That contradicts the documented intent and would hammer the player with seeks while scrubbing. Another is to reuse controlsVisible as the drag marker, since it is set and cleared at the same moments. But controlsVisible belongs to the controller and probably means something about the overlay that other code can change. Tying seek behaviour to it would be fragile. A private field owned by the listener is the honest signal.

Both paths need the same guarded seek, so I move the body of onStopTrackingTouch into a private helper, seekToProgress, which takes a progress value. The guards stay the same: no player, blocked controls, a non-seekable item or a non-positive duration all mean no seek. The blocked check still runs only when a player exists, because the null test short-circuits first. The release path passes this.owner.seekBar.getProgress() exactly as now, so drag behaviour does not change. The key and accessibility path passes the progress argument it was given. The helper reads getDuration once and uses that value for both the positivity check and the target. Today the duration is read twice. The value can only differ if the duration changes between two consecutive calls on the same thread, so using one reading is, if anything, more consistent. I rewrite the comment about the double read, since it would become false, and move its worked example onto the helper.

For a duration of 600000 ms with the thumb released at 250 after a drag, the current code and the new code both seek to 600000 × 250 / 1000 = 150000 ms and then clear controlsVisible. Now suppose the bar sits at 250 and the user presses an arrow key that moves it to 300 without touching the screen. Today nothing happens and playback continues from wherever it was. With the new lines, onProgressChanged sees fromUser true and dragging false and seeks to 600000 × 300 / 1000 = 180000 ms. If the item is live and not seekable, or the duration is unknown and therefore not positive, the key change still does nothing, just as the release does.

There are some edge cases. On a touch in a scrolling container, the SeekBar probably calls onStartTrackingTouch before its first fromUser progress change, so drags still count as drags. A simple tap on the track also passes through start and stop tracking, so it seeks once on release. onStopTrackingTouch clears dragging unconditionally, so a cancelled gesture cannot leave the flag stuck. Key-driven seeks do not touch controlsVisible, which matches that flag's role of marking a drag. Holding a key down produces one seek per step, which is the expected behaviour for stepping through media. Variants 1 and 2 never read or write dragging, so the volume bar and the bar that PlayerAction wires with variant 2 behave exactly as today. Callers construct the listener the same way, and the public fields are untouched.

The class comment at the top describes the seek bar as seeking once on release rather than on each change. I extend it to say that user changes outside a drag seek at once, and I extend the comment inside case 0 in the same way.

A test should pin down four things with a fake player whose duration is 600000 and which is seekable. A fromUser change to 300 with no tracking seeks to 180000. A fromUser change between start and stop tracking does not seek until release. A non-user change never seeks. A blocked or non-seekable state suppresses both paths. It should also check that volume variants are unaffected by tracking calls.

@@ -2,7 +2,8 @@
  * Listener for the player's seek and volume bars, with variant choosing the bar. Each handler
  * fetches the current player from the controller at call time and skips the work when there is
  * none or when controls are blocked. The seek bar sets controlsVisible during a drag, clears it on
- * release, and seeks once on release rather than on each change.
+ * release, and seeks once on release rather than on each change. Changes made by the user outside
+ * a drag, such as arrow keys or accessibility actions, seek at once because no release follows.
  */
 package app.playlist;
 
@@ -16,6 +17,10 @@
 
     public final PlayerController owner;
 
+    // True between onStartTrackingTouch and onStopTrackingTouch of the seek bar, so progress
+    // changes can tell a touch drag from a key or accessibility step.
+    private boolean dragging;
+
     public SeekBarListener(PlayerController owner, int variant) {
         this.variant = variant;
         this.owner = owner;
@@ -26,7 +31,11 @@
         switch (this.variant) {
             case 0:
                 // Seeking waits for the release, so progress changes during a drag do nothing
-                // here.
+                // here. A change from the user outside a drag comes from keys or accessibility
+                // actions, which never call onStopTrackingTouch, so it seeks right away.
+                if (fromUser && !this.dragging) {
+                    seekToProgress(progress);
+                }
                 break;
             case 1:
                 // fromUser excludes programmatic setProgress calls, so moving the bar from code
@@ -55,6 +64,7 @@
         // Other variants ignore the start of a drag.
         switch (this.variant) {
             case 0:
+                this.dragging = true;
                 this.owner.controlsVisible = true;
                 break;
         }
@@ -64,23 +74,30 @@
     public final void onStopTrackingTouch(SeekBar seekBar) {
         switch (this.variant) {
             case 0:
-                ExoPlayer player = (ExoPlayer) this.owner.currentPlayer.invoke();
-                if (player != null && !((Boolean) this.owner.controlsBlocked.invoke()).booleanValue()) {
-                    boolean seekable = player.isCurrentMediaItemSeekable();
-                    // dur is used only to check that the duration is positive. The target is
-                    // computed from getDuration again and from the controller's seekBar rather
-                    // than the parameter; for example, a duration of 600000 ms at progress 250
-                    // seeks to 150000 ms.
-                    long dur = player.getDuration();
-                    // Seeks only when the item is seekable and with a positive duration. Otherwise the release
-                    // just resets the flag.
-                    if (seekable && dur > 0L) {
-                        // Progress is in thousandths of the duration.
-                        player.seekTo(player.getDuration() * this.owner.seekBar.getProgress() / 1000);
-                    }
-                }
+                this.dragging = false;
+                // The target comes from the controller's seekBar rather than the parameter. When
+                // no seek is possible the release just resets the flag.
+                seekToProgress(this.owner.seekBar.getProgress());
                 this.owner.controlsVisible = false;
                 break;
         }
     }
+
+    /*
+     * Seeks to progress thousandths of the current player's duration. Does nothing when there is
+     * no player, when controls are blocked, when the item is not seekable or when the duration is
+     * not positive; for example, a duration of 600000 ms at progress 250 seeks to 150000 ms.
+     */
+    private void seekToProgress(int progress) {
+        ExoPlayer player = (ExoPlayer) this.owner.currentPlayer.invoke();
+        if (player == null || ((Boolean) this.owner.controlsBlocked.invoke()).booleanValue()) {
+            return;
+        }
+        boolean seekable = player.isCurrentMediaItemSeekable();
+        long dur = player.getDuration();
+        if (seekable && dur > 0L) {
+            // Progress is in thousandths of the duration.
+            player.seekTo(dur * progress / 1000);
+        }
+    }
 }
